The text cursor's draw block never draws the content it wraps. Its documented job is to let the content draw, but when this lambda is built with the six-argument constructor (kind 1), N does nothing and returns Unit. In a draw-with-content block, skipping the content draw leaves the text field's contents blank wherever this block is used. Kind 1 should draw the wrapped content once and nothing else. The favourites list (kind 0) and any other kind must behave as today, and the comments that say only kind 0 does anything need to match.

This lambda does two jobs, chosen by kind. The four-argument constructor fixes kind 0, and for that kind N reads the FavouritesUIState and adds one lazy-list item per venue. The six-argument constructor stores the animatable, brush, value and state in the shared fields and takes its kind from the caller. The class comment says that this form, kind 1, is the text cursor's draw block and that "it only lets the content draw". N, however, only tests `kind == 0`, so every other kind, kind 1 included, falls straight through to `return kotlin.Unit.INSTANCE`.

That is the bug. A draw block used by a with-content draw modifier receives a ContentDrawScope. The wrapped content appears only if the block calls drawContent on that scope. If the block returns without doing so, the content is never drawn. For a text field's cursor block that means the text itself goes missing, which is the opposite of what the class comment promises. The comments at the top of the file and on the favourites constructor reinforce the mistake by saying kind 0 is "the only kind N acts on" and that any other kind "adds nothing".

The fix is to give kind 1 its own branch in N that asks the scope to draw its content. I put that body in a small private static method beside N, the same way FavouriteItem holds the body for kind 0, so N stays a plain dispatch on kind. The method casts the argument to androidx.compose.ui.graphics.drawscope.ContentDrawScope and calls drawContent once. I spell out the fully qualified name inline, as the file already does with androidx.compose.runtime.State and the lazy item scope, so no new import is needed.

I considered making the cursor block also draw a cursor from the captured fields, since it stores an animatable, a brush, a value and a state. I decided against it. The class comment describes this block as one that "only lets the content draw", and what is missing is the content, not a cursor. I would also have to guess how these captured types are read. The method therefore reads none of the fields. The comments say they are kept but not used by this body, so nobody expects them to take part.

I also considered changing the six-argument constructor to hard-code kind 1 instead of trusting its argument. That would change what a caller passing some other kind gets today, and the task does not call for it. The constructor keeps taking kind as given. Only the value 1 gains behaviour, and any kind other than 0 and 1 still makes N do nothing and return Unit.

Kind 0 is untouched. The state is still read when N runs. The row count and the list handed to each FavouriteItem still come from the same value, and items$default gets the same arguments and key. Callers that build the lazy-list content notice no difference.

Two examples. With kind 1 and a content draw scope s, N today returns Unit without touching s, so nothing under the cursor block is drawn. After the fix, N calls s.drawContent() exactly once and then returns Unit, so the field's text appears as before the block was added. With kind 0 and a state whose venues list has three entries, N adds three items both today and after the fix.

Edge cases. If something that is not a ContentDrawScope reached N with kind 1, the cast would throw a ClassCastException. That matches how kind 0 already casts its scope to LazyListScope and its first field to State without checks, and the draw modifier always supplies a ContentDrawScope. The block must call drawContent only once; calling it twice would draw the content twice. It draws nothing after the content, so whatever the modifier chain puts on top stays on top.

Comments have to follow the code. The file header comment gains a sentence for kind 1 and changes "adds nothing" for other kinds to "does nothing", since adding items was only ever meaningful for kind 0. The class comment keeps its description and notes that the cursor itself is not painted by this block. The six-argument constructor's comment says what kind 1 does and that the stored values are not read there. The favourites constructor's comment drops the claim that kind 0 is the only kind N acts on.

A test should pin down three things. Building the lambda with the six-argument constructor and kind 1, then invoking N on a ContentDrawScope stub that counts drawContent calls, should record exactly one call and return Unit. Building it with some other kind, say 2, should record no calls. The favourites path should still add as many items as there are venues in the current state. A rendering check of a text field using this block would confirm the text shows again.

No protocol or stored format is involved. The change only affects what is drawn on screen.

@@ -2,7 +2,9 @@
  * Holds four captured values and a kind, and N runs the body that kind selects. Only the
  * favourites constructor sets kind 0. For kind 0, N reads the current FavouritesUIState and adds
  * one lazy-list item per venue, each drawn by a FavouriteItem that shares the view model, context
- * and nav controller. For any other kind N adds nothing and returns Unit.
+ * and nav controller. For kind 1, the text cursor's draw block, N asks the draw scope it is given
+ * to draw the content it wraps, exactly once, so that content stays visible. For any other kind
+ * N does nothing and returns Unit.
  */
 package b;
 
@@ -23,7 +25,8 @@
 /**
  * A one-argument lambda (used by
  * app.screen2.ScreenLambda). The six-argument form (kind 1) is the text cursor's draw block (Compose foundation's
- * cursor modifier): it only lets the content draw. The four-argument form is the
+ * cursor modifier): it only lets the content draw, once per pass, and paints no cursor of its own
+ * on top. The four-argument form is the
  * favourites list's content: one venue card per saved venue; a click opens the venue (ActionCallback 9), the heart
  * removes it (MultiCaseLambda 24).
  */
@@ -35,7 +38,9 @@
     public final int kind;
 
     /**
-     * Keeps four of its arguments in the shared fields, and kind decides what N does with them.
+     * Keeps four of its arguments in the shared fields, and kind decides what N does. Kind 1 makes
+     * N draw the content the cursor block wraps; that body reads none of the kept values. Any kind
+     * other than 0 or 1 leaves N doing nothing.
      */
     public d_2(r.d_2 animatable, b2.p_2 brush, b2.f0_2 value, d0.k2_2 state, a1.n_2 cursorBrush, int kind) {
         this.first = animatable;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Fixed at kind 0, the only kind N acts on; the fields then hold the state, view model,
+     * Fixed at kind 0, the favourites list's content; the fields then hold the state, view model,
      * context and nav controller, in that order.
      */
     public d_2(androidx.compose.runtime.State uiState, FavouritesViewModel viewModel, Context context, y3.f0_2 navController) {
@@ -65,8 +70,19 @@
             List venues = ((FavouritesUIState) ((androidx.compose.runtime.State) first).getValue()).venues;
             LazyListScope.items$default((LazyListScope) scope, venues.size(), null, CacheFactory.composableLambda(
                     new FavouriteItem(venues, (FavouritesViewModel) second, (Context) third, fourth), true, -1847373925), 6);
+        } else if (kind == 1) {
+            drawCursorBlock(scope);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The cursor's draw block. It runs inside a draw-with-content modifier, so the content it
+     * wraps appears only if this block asks the scope to draw it; returning without that call
+     * leaves the field blank. It asks exactly once and draws nothing of its own afterwards.
+     */
+    private static void drawCursorBlock(Object scope) {
+        ((androidx.compose.ui.graphics.drawscope.ContentDrawScope) scope).drawContent();
     }
 
     /** One saved venue's card. */
